Background polling does not keep to the quiet hours it is meant to respect. Users inactive for 2 to 10 days can be polled in the middle of the night or late in the evening, outside the 10:00, 14:00 and 18:00 slots. A location change at 22:30 still triggers an immediate poll even though 22:00 is the cutoff. A poll pushed past the cutoff is dropped rather than moved to the morning. The slot times also drift with the current minute.

Background polls should run only between 07:00 and 22:00, at exact slot times, and polls deferred past the cutoff should move to the next morning.

The background path in checkPollTimeAndStartBackground has three branches. Users inactive for more than 2 but at most 10 days go through getTimeToNextPoll. The night branch goes through timeTo7am. The daytime branch either polls at once for a large location change or waits for getMaxDelayTime, guarded by isTimeBeforeCutoff. Each of these helpers reads the time of day in its own way, and the rules they apply do not agree with one another.

isNightTime tests hourNow < 7 || hourNow > 22, so the whole 22:xx hour counts as daytime. isTimeBeforeCutoff, however, refuses any target whose hour is 22 or more. At 22:30, a location change of 25000 (at least locationChangeTrigger, which is 20 * 1000) therefore polls immediately. A smaller change at the same moment is refused because its target falls after 22:00. The 22:00 cutoff applies only to polls that are delayed.

isTimeBeforeCutoff looks only at the hour of the target. Its own comment admits that 06:00 on the next day passes. In practice getMaxDelayTime is at most about two hours ahead, but after a process restart timeLastPoll and timeLastNotification are both 0. maxTime then lands near the epoch, and whether it passes depends on which local hour the epoch plus two hours happens to fall in. In one timezone the overdue poll runs at once. In another it is silently skipped. When the target really is 22:00 or later, the method schedules nothing, and stop() has already cancelled any pending poll. The deferred poll is lost until the next location change.

getTimeToNextPoll is the worst of the helpers. It picks a slot only when 7 < hourNow <= 18, and it replaces only the hour, so the minutes carry over: at 08:25 the target is 10:25. Outside that range delay stays 0 and only the random 0–30 minute jitter is returned. At 02:00 a user inactive for five days is polled before 02:30, and at 20:15 before 20:45. That is the opposite of what the slot scheme is for. This branch also never calls stop(), unlike its siblings. Handler.postDelayed queues the same runnable again on every location change, so several slot polls can stack up.

timeTo7am works only because it is called at night. It adds an hour when 7 - timeOfDay < 1 and then sets the hour to 7. That rolls 23:30 into the next day, but 22:30 would become 23:30 and then 07:00 of the same day, giving a negative delay. It also leaves seconds and milliseconds as they were. So I cannot simply widen isNightTime to include 22:xx. The morning calculation has to become correct for any hour first.

I want one idea of the quiet window, from nightTimeCutOff (22) up to a new morning start of 7, and absolute target times built from it. I will add a small helper that returns a given hour on the base day plus a number of days, with minutes, seconds and milliseconds set to zero. Moving by a day with Calendar.add keeps daylight-saving days right, which fixed 24-hour arithmetic would not. On top of that sit an isQuietHour check for any instant and a next-morning helper that returns the first 07:00:00.000 after a given time. I change nightTimeCutOff to an int so it can feed Calendar.set directly. It is private, so nothing outside depends on its type.

isNightTime becomes isQuietHour of the current time, so 22:xx now counts as night, and I correct its comment from 11pm to 10pm. timeTo7am becomes the distance to the next morning start plus the same jitter. At 03:00 that is 4 hours plus jitter and at 23:30 it is 7.5 hours plus jitter, as before, but seconds no longer leak in. At 22:30 it now gives 8.5 hours instead of a negative value. Because it is correct at every hour, I can also call it from the daytime branch.

isTimeBeforeCutoff compares the full target time with 22:00 of the current day. It is only reached when isNightTime is false, that is between 07:00 and 21:59, so today's 22:00 is always ahead. A target already in the past, including the stale one near the epoch after a restart, now always counts as before the cutoff and produces a negative delay. The existing comment already says the Handler runs that at once. A target of 06:00 tomorrow is now refused.

When the target is past the cutoff, the daytime branch will schedule the next morning instead of dropping the poll. I considered pushing the target to the morning only if it really lands inside the quiet window. That is already what happens: getMaxDelayTime is at most two hours away and the present time is at most 21:59, so a refused target is at most 23:59, and the next 07:00 is always later. Because timeTo7am counts from the present time, which lies after 07:00, the next 07:00 is tomorrow's.

getTimeToNextPoll walks the slot hours 10, 14 and 18. A slot stays due until its hour ends, which keeps the present behaviour that polling during hour 10, 14 or 18 gives no delay apart from jitter. The method takes the first slot whose end is still ahead and waits until the later of the present time and the slot start. If every slot today has ended, it uses 10:00 tomorrow. Before 07:00 the first slot of the same day is chosen, because its end is still ahead. The jitter stays at 0–30 minutes, so the latest slot poll runs by 19:30, well inside the day. In that branch I also call stop() before scheduling, so repeated location changes replace the pending poll instead of stacking it.

Some examples compare the present and new behaviour. A 2–10 day user at 02:00 is polled before 02:30 today, and after the change at 10:00 plus 0–30 minutes, 8 hours later. At 08:25 the target moves from 10:25 to 10:00, a delay of 1 hour 35 minutes plus jitter. At 10:40 both give jitter only. At 20:15 the present code polls within half an hour, and the new code waits for 10:00 tomorrow. For the under-two-days case, the last notification at 20:30 and the last poll at 20:45 give max(22:30, 21:15) = 22:30. At 21:00 the present code schedules nothing, while the new code schedules 07:00 tomorrow plus jitter. A 25000 change at 22:30 no longer polls at once but waits for the morning.

The foreground path is untouched, because checkPollTimeAndStartForeground does not use any of these helpers. startWithLocationChange keeps its signature, and PushNotificationManager calls it exactly as it does now. The class comment needs a line about the quiet window, and the example comment in the daytime branch must stop saying that no poll is set after 22:00.

A test should fix the clock and check several cases: the slot delays at 02:00, 08:25, 10:40 and 20:15 with the jitter bounded, the 22:30 location change deferring to 07:00, and a stale timeLastPoll of 0 giving a negative, immediate delay in any timezone. It should also check that two location changes in the 2–10 day branch leave only one pending runnable on the main looper.

@@ -17,7 +17,8 @@
 /**
  * Schedules Extractor polls on a Handler. In the foreground, polls repeat every INTERVAL. In the
  * background, polls only follow a location change and are limited by last-active age and time of
- * day.
+ * day. No background poll is scheduled into the quiet hours from 22:00 up to 07:00; a poll that
+ * would fall there moves to the next morning.
  */
 public class PollManager {
 	private static PollManager pollManager = null;
@@ -57,7 +58,18 @@
 	 */
 	private final long locationChangeTrigger = 20 * 1000;
 	
-	private final long nightTimeCutOff = 22;
+	/**
+	 * Quiet hours run from nightTimeCutOff (22:00) up to morningStartHour (07:00). Background polls
+	 * are never scheduled to run inside them.
+	 */
+	private final int nightTimeCutOff = 22;
+	private final int morningStartHour = 7;
+	
+	/**
+	 * Start hours of the background slot polls for users last active between 2 and 10 days ago. A
+	 * slot stays due until its hour ends.
+	 */
+	private final int[] pollSlotHours = { 10, 14, 18 };
 	
 	Runnable mHandlerTask = new Runnable() {
 
@@ -197,7 +209,8 @@
 		if ( isLastActiveTimeMoreThan( lastActiveMinValue ) ){					
 			 //b)  but less than 10 days since last use
 			if( ! isLastActiveTimeMoreThan(lastActiveMaxValue) ){
-				//delay to next poll time
+				stop(); //cancel any pending poll, so location changes do not stack polls
+				//delay to next poll slot
 				delay = getTimeToNextPoll();
 				startPollingWithDelay( delay );
 			}		
@@ -220,11 +233,17 @@
 				}
 				else {
 					// Example: last poll 13:00 and last notification 12:00 give max(14:00, 13:30)
-					// = 14:00. No poll is set if that time is 22:00 or later. A time already past
-					// gives a negative delay, which the Handler runs at once.
+					// = 14:00. If that time is 22:00 today or later, the poll moves to the next
+					// morning instead. A time already past gives a negative delay, which the
+					// Handler runs at once.
 					long maxTime = getMaxDelayTime();
 					if ( isTimeBeforeCutoff( maxTime ) ){
 						delay = maxTime - System.currentTimeMillis();
+						startPollingWithDelay( delay );
+					}
+					else {
+						// too late for today: poll the next morning rather than dropping it
+						delay = timeTo7am();
 						startPollingWithDelay( delay );
 					}
 				} 
@@ -286,77 +305,76 @@
 		return ( System.currentTimeMillis() - SelviFenPreferences.getLastActiveDateInMillisec(appContext) > interval );		
 	}
 	
-	//determine night time : before 7am or from 11pm
+	//determine night time : before 7am or from 10pm
 	private boolean isNightTime(){
+		return isQuietHour( System.currentTimeMillis() );
+	}
+	
+	//whether the given time falls inside the quiet hours
+	private boolean isQuietHour(long time){
 		Calendar cal = Calendar.getInstance();
-		int hourNow = cal.get( Calendar.HOUR_OF_DAY );
-		if ( hourNow < 7 || hourNow > 22)
-			return true;
-		else
-			return false;
-	}
-	
-	//is the time before cutoff of 10pm
+		cal.setTimeInMillis(time);
+		int hour = cal.get( Calendar.HOUR_OF_DAY );
+		return ( hour >= nightTimeCutOff || hour < morningStartHour );
+	}
+	
+	//is the time before today's cutoff of 10pm
 	private boolean isTimeBeforeCutoff(long time){
-		boolean result = false;
-		Calendar cal = Calendar.getInstance();
-		// Compares only the hour, so 06:00 the next day also counts as before the cutoff.
-		cal.setTimeInMillis(time);
-        if( cal.get(Calendar.HOUR_OF_DAY) < nightTimeCutOff  )
-        	result = true;
-
-		 return result;
-	}
-	
-	//between 8am and 6pm schedule the next poll at 10am, 2pm or 6pm
+		// Compares the full time with 22:00 of the current day, so 06:00 the next day no longer
+		// counts as before the cutoff. A time already past always counts as before it.
+		return time < timeAtHour( System.currentTimeMillis(), 0, nightTimeCutOff );
+	}
+	
+	//schedule the next poll at 10am, 2pm or 6pm, or at 10am the next day after the last slot
 	private long getTimeToNextPoll(){
-		long delay = 0;
-		Calendar cal_calc;
-		Calendar cal = Calendar.getInstance();
-        int hourNow = cal.get(Calendar.HOUR_OF_DAY);
-        long timeToCalc = cal.getTimeInMillis();
-	
-        cal_calc = Calendar.getInstance();
-        cal_calc.setTimeInMillis(timeToCalc);
-        // Only the hour is replaced, so minutes carry over: at 08:25 the target is 10:25, a 2 h
-        // delay. During hour 10, 14 or 18 the delay is 0. Outside 08–18 only the random part is
-        // returned.
-        if ( hourNow > 7 && hourNow <= 18 ){
-  
-	        if ( hourNow > 7 && hourNow <=10){
-	        	cal_calc.set(Calendar.HOUR_OF_DAY, 10);
-	        }
-	        else if ( hourNow >10 && hourNow <= 14){
-	        	cal_calc.set(Calendar.HOUR_OF_DAY, 14);        	
-	        }
-	        else if ( hourNow > 14 && hourNow <= 18){
-	        	cal_calc.set(Calendar.HOUR_OF_DAY, 18);           
-	        }
-        	delay = cal_calc.getTimeInMillis() - timeToCalc;
-        }
-        
+		long now = System.currentTimeMillis();
+		long target = timeAtHour( now, 1, pollSlotHours[0] );
+		
+		// Slots start on the full hour and stay due until that hour ends: at 08:25 the wait is
+		// until 10:00, at 10:40 the poll is due at once, from 19:00 and after 22:00 it waits for
+		// 10:00 the next day, and before 07:00 it waits for 10:00 the same day.
+		for ( int slotHour : pollSlotHours ){
+			long slotEnd = timeAtHour( now, 0, slotHour + 1 );
+			if ( now < slotEnd ){
+				target = Math.max( now, timeAtHour( now, 0, slotHour ) );
+				break;
+			}
+		}
+		
+		//apply random: randomly add 0-30mins to delay
+		return ( target - now ) + Utilities.randLong(0, intervalBgPolling);
+	}
+	
+	private long timeTo7am() {
+
+		long currentTimeMS = System.currentTimeMillis();
+
+		// Delay to the next 07:00:00.000 at any hour: at 03:00 it is 4 h, at 22:30 it is 8.5 h,
+		// at 23:30 it is 7.5 h, and during the day it is 07:00 the next day.
         //apply random: randomly add 0-30mins to delay
-        return delay + Utilities.randLong(0, intervalBgPolling);	
-	}	
-	
-	private long timeTo7am() {
-
-		long currentTimeMS = System.currentTimeMillis();
-
+        return (nextMorningStart(currentTimeMS) - currentTimeMS) + Utilities.randLong(0, intervalBgPolling);
+	}
+	
+	//first start of the morning (07:00:00.000) after the given time
+	private long nextMorningStart(long from) {
+		long morning = timeAtHour(from, 0, morningStartHour);
+		if (morning <= from)
+			morning = timeAtHour(from, 1, morningStartHour);
+		return morning;
+	}
+	
+	/**
+	 * Returns the given hour on the day of base moved by dayOffset days, with minutes, seconds and
+	 * milliseconds set to zero. Moving by calendar days keeps daylight saving changes right.
+	 */
+	private long timeAtHour(long base, int dayOffset, int hour) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(currentTimeMS);
-
-		int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-
-		// From 07:00 onward, add an hour to move into the next day before setting 07:00. At 23:30
-		// this gives 00:30, then 07:00, a 7.5 h delay. At 03:00 it gives 4 h. Seconds are not
-		// reset.
-		if (7 - timeOfDay < 1)
-			calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-		calendar.set(Calendar.HOUR_OF_DAY, 7);
+		calendar.setTimeInMillis(base);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, 0);
-        //apply random: randomly add 0-30mins to delay
-        return (calendar.getTimeInMillis() - currentTimeMS) + Utilities.randLong(0, intervalBgPolling);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 }
